A sender built with a bad setting is accepted today and only fails when its first event is sent, possibly far from the code that supplied the wrong value. A null sinkConfig is worse still: that failure does not name the field, although the comment on the checks promises it will. Building a sender with a missing setting, or with a sinkConfig of the wrong type, should fail at once, with the same kinds of exception as now and the field named whenever it is null. Senders with good settings must send exactly as before.

The constructor of TransportEventSender2 takes whatever it is given and stores it. The checks sit in a, which looks at transportContext, transportName, transformer and encoding on every send and throws a NullPointerException naming the one that is null. The fields are final, so a sender that would fail its first send was already broken when it was built, and it will fail every later send in the same way. The error simply arrives late, with a stack trace that points at whoever sent an event and not at whoever assembled the sender.

The sinkConfig setting is treated less well than the other four. It has no named check. The bv request is built first, then sinkConfig is cast to pe7, and a cast of null succeeds, so the failure comes from the bare runtime.getClass() call. The comment above the checks says that a sender built with a null field fails with an exception that names the field, and for this one setting that is not true. A value of the wrong type gets past construction too, and only meets the cast during a send.

Take a sender built with a null name and everything else valid. Under the present code the constructor returns normally, and the first call to a throws a NullPointerException with the text "Null transportName". With the checks in the constructor, the same exception with the same text comes out of the new expression, and there is no sender left to call a on. Now take a null sinkConfig with the other four valid. Today construction succeeds, the four checks pass, the request is built and runtime.getClass() throws without our wording. Afterwards the constructor throws a NullPointerException saying "Null sinkConfig".

The smallest repair would be a fifth check in a, next to the other four. That would make the comment true but leave the real trouble in place, because a bad sender would still travel through the program until somebody sends through it. Checking in both places is no better: the fields cannot change after construction, so a second round in a could never find anything new. One round in the constructor covers every case, and a becomes shorter for it.

For the type requirement I do the cast in the constructor and keep the result in a private final field of type pe7, which a then reads. That way a wrong sinkConfig still produces a ClassCastException, just earlier, and a needs neither the cast nor the getClass call. Narrowing the constructor parameter to pe7 would let the compiler do this work, but it would break any caller that holds the value as ne7. For the same reason the public sinkConfig field keeps its declared type and its value, and the new field sits beside it.

The order of the checks is worth keeping. Context, name, transformer and encoding are tested in the order a uses today, with sinkConfig after them and the cast last. If several settings are wrong at once, the one reported is therefore the same as now. The checks also run before anything is assigned, so the constructor either rejects its arguments or fills every field.

The visible difference is where the exception appears. Code that builds a sender with a bad setting and never sends through it gets away with that today and will not any more. That is the point of the change, but any place that creates senders inside a wider setup routine still has to be checked, since an exception there may stop more than a single send. For good settings a passes the same five values to bv and works with the same runtime object. The header comment and the comment on the checks both describe checking at send time, so both have to be reworded.

A test should build a sender five times, each with a different null setting, and expect a NullPointerException from the constructor carrying that field's name. One more case should pass an ne7 that is not a pe7 and expect a ClassCastException, again without calling a. Last, a sender with valid settings should send two events in a row and have both reach the sink, which pins down that reading the stored runtime on each send behaves as the cast did.

@@ -1,6 +1,7 @@
 /*
- * Sends one event through a transport. It checks the stored settings, bundles them with the event
- * into a bv request and rebuilds the context with the event's priority. It then builds an encoded
+ * Sends one event through a transport. The settings are checked once, when the sender is built. A
+ * send bundles them with the event into a bv request and rebuilds the context with the event's
+ * priority, which replaces the one in the transport context. It then builds an encoded
  * au event, with byte payload and times, and hands it to the runtime's c sink along with a fresh
  * callback. The byte transform runs inside a, so any error from it reaches the caller.
  */
@@ -11,11 +12,31 @@
 public final class TransportEventSender2<T> implements ge7<T> {
     public final aw1 encoding;
     public final ne7 sinkConfig;
+    private final pe7 runtime;
     public final hd7<T, byte[]> transformer;
     public final je7 transportContext;
     public final String transportName;
 
     public TransportEventSender2(je7 context, String name, aw1 encoding, hd7<T, byte[]> transformer, ne7 sinkConfig) {
+        // The fields never change after construction, so a bad setting is rejected here and not on
+        // the first send. The exception for a null setting names the field.
+        if (context == null) {
+            throw new NullPointerException("Null transportContext");
+        }
+        if (name == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        if (transformer == null) {
+            throw new NullPointerException("Null transformer");
+        }
+        if (encoding == null) {
+            throw new NullPointerException("Null encoding");
+        }
+        if (sinkConfig == null) {
+            throw new NullPointerException("Null sinkConfig");
+        }
+        // sinkConfig must really be a pe7, or the cast throws a ClassCastException.
+        this.runtime = (pe7) sinkConfig;
         this.transportContext = context;
         this.transportName = name;
         this.encoding = encoding;
@@ -26,28 +47,9 @@
     @Override
     public final void a(zt event) {
         qc0 callback = new qc0(3);
-        je7 context = this.transportContext;
-        // The fields are checked on each send, not in the constructor; a sender built with a null
-        // field fails on its first send, with an exception that names the field.
-        if (context == null) {
-            throw new NullPointerException("Null transportContext");
-        }
-        String name = this.transportName;
-        if (name == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        hd7<T, byte[]> transformer = this.transformer;
-        if (transformer == null) {
-            throw new NullPointerException("Null transformer");
-        }
-        aw1 encoding = this.encoding;
-        if (encoding == null) {
-            throw new NullPointerException("Null encoding");
-        }
-        bv request = new bv(context, name, event, transformer, encoding);
-        // sinkConfig must really be a pe7, or the cast throws a ClassCastException.
-        pe7 runtime = (pe7) this.sinkConfig;
-        runtime.getClass();
+        // The constructor has already checked all of these settings.
+        bv request = new bv(this.transportContext, this.transportName, event, this.transformer, this.encoding);
+        pe7 runtime = this.runtime;
         gy1<?> payloadEvent = request.c;
         eg5 priority = payloadEvent.c();
         je7 requestContext = request.a;
